The customer edit tests cover only the happy path with a prefecture picked and submitted, and one empty-name refusal. Two everyday cases are untested. A user can open the prefecture picker, tap a row and leave without submitting. Nothing checks that the form and the saved owner then keep their old prefecture. A user can also fix a refused name and save again. Nothing checks that this save goes through and the error no longer shows. Both cases need coverage. The picker round trip and the save tap should no longer be copied into each test.

The test class drives site 4's customer edit form through `editor()` and reads the server store through `owner()`. The first test changes the name and city and then goes through the prefecture picker. It taps the pref container, takes the intent from `getNextStartedActivityForResult()`, builds a `RadioListActivity` from it, taps row 1 and submits. It then passes the radio activity's result code and intent back with `receiveResult`. The second test clears the name, taps the toolbar save button and waits for `customer_edit_name_error` to become visible.

The gaps are paths a user takes just as often as these two. The picker can be left without pressing submit. In that case the radio activity never sets a result. `shadowOf(radio).getResultCode()` stays at its default, which is `RESULT_CANCELED`, and `getResultIntent()` stays null. The fragment probably checks the result code before it reads the intent. No test holds it to that. If the fragment read the extras unconditionally, or applied the row that was merely tapped, the form could show a prefecture nobody chose, or crash on the null intent. The save would then write a different `zone_id` and `pref_name`.

The second gap comes after a validation failure. The current test stops once the error is shown and the stored name is still "中村 様". It never checks that a corrected name, saved again, reaches the store. It also never checks that the error view stops being shown. A form that kept the stale error visible next to a successful save would pass every existing check.

The picker round trip is six lines of activity plumbing. A cancel test would need almost the same lines, with only the final tap different. I am moving it into a private helper, `pickPrefecture(View editor, int row, boolean submit)`. The helper opens the picker from the form, builds the radio activity from the captured intent and taps the given row. It then either taps `radio_list_submit` or calls `radio.finish()`. In both cases it hands back whatever result code and intent the radio activity holds. The cancel case therefore comes from the activity's real state, not from a hand-made `RESULT_CANCELED`. That is closer to a user backing out. It also proves that tapping a row without submitting leaves no result behind. The long comment about building the activity from the captured intent moves into the helper, where it stays accurate.

Saving is `click(activity.findViewById(R.id.toolbar_edit_btn))`. It appears once in each existing test and twice in the new error test. A small `save()` helper keeps the tests readable. It does not change what the tap does. The first test's comment about saving through the toolbar button still describes it correctly.

I considered having the cancel test call `receiveResult(picker, Activity.RESULT_CANCELED, null)` directly. That would need a new import and would skip the radio activity altogether. Routing through the real activity keeps both paths in one helper and tests more of the real flow.

For the cancel test, I record three values before touching the picker. They are the text shown in `customer_edit_pref_value`, the owner's `zone_id`, and the site's `pref_name`. After `pickPrefecture(editor, 1, false)`, the shown text must equal the recorded one. This is asserted straight away, because `receiveResult` calls the result handler synchronously. The test then saves and waits for "保存しました". The stored name must still be "中村 様", and `zone_id` and `pref_name` must equal what was recorded.

Take one example. Suppose site 4 starts with some zone other than "27". Under the present behaviour, submitting row 1 stores `zone_id` "27" and `pref_name` "大阪府". The first test pins that. With the new test, tapping row 1 and leaving must store the recorded `zone_id` and the recorded `pref_name`.

If the seeded zone happens to be "27" already, the cancel test cannot tell "kept" from "applied". The seed data probably differs from row 1. Still, the assertions are phrased as "unchanged", so the test stays correct either way. I am not hard-coding a seed value that I would only be guessing.

The corrected-name test first saves an empty name and waits for the error to become visible, as the existing test does. It then sets "中村 次郎 様", saves again and waits for the success dialog. At that point the stored name must be "中村 次郎 様". The error view must not be `View.VISIBLE`. I use `assertNotEquals` rather than asserting `GONE`, because the fragment might use `INVISIBLE` for hidden errors. Either is fine for a user. That needs a new static import of `assertNotEquals` from `org.junit.Assert`.

So for an empty name followed by "中村 次郎 様", the current tests only show the first half: the error is visible and "中村 様" is kept. The new test adds that the store ends at "中村 次郎 様" with the error no longer shown.

The existing tests keep every assertion they have now. The first test now calls `pickPrefecture(editor, 1, true)` and `save()`, which perform the same taps and the same `receiveResult` as before. It still waits for "大阪府" in the form and then checks name, city, `zone_id` "27" and `pref_name`. The second test differs only in using `save()`. The Javadoc on the `activity` field says "both tests" call `editor()`. That stops being true with four tests, so I am rewording it to say every test does.

@@ -11,6 +11,7 @@
 import static jp.evralin.dandoliworks.siteinfo.SiteScreens.text;
 import static jp.evralin.dandoliworks.siteinfo.SiteScreens.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -38,7 +39,7 @@
 public class SiteCustomerEditTest {
     private ApiServer server;
     /**
-     * Set by editor(), which both tests call before clicking the toolbar button.
+     * Set by editor(), which every test calls before clicking the toolbar button.
      */
     private MainActivity activity;
 
@@ -65,6 +66,30 @@
         return server.store().get("sites", 4).getAsJsonObject("owner");
     }
 
+    /** Taps the toolbar button that saves the customer form. */
+    private void save() {
+        click(activity.findViewById(R.id.toolbar_edit_btn));
+    }
+
+    /**
+     * Opens the prefecture picker from the form, taps the given row and then either submits or
+     * leaves without submitting. Whatever result the picker holds is handed back to the activity.
+     */
+    private void pickPrefecture(View editor, int row, boolean submit) {
+        // The picker opens as a separate activity for a result; it is built from the captured
+        // intent, and its result code and intent are passed back with receiveResult.
+        click(editor.findViewById(R.id.customer_edit_pref_container));
+        Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
+        RadioListActivity radio = Robolectric.buildActivity(RadioListActivity.class, picker).setup().get();
+        click(SiteScreens.row(radio.findViewById(R.id.radio_list_recycler), row));
+        if (submit) {
+            click(radio.findViewById(R.id.radio_list_submit));
+        } else {
+            radio.finish();
+        }
+        shadowOf(activity).receiveResult(picker, shadowOf(radio).getResultCode(), shadowOf(radio).getResultIntent());
+    }
+
     @Test
     public void customerNameCityAndPrefectureAreSaved() {
         View editor = editor();
@@ -72,22 +97,14 @@
         ((EditText) editor.findViewById(R.id.customer_edit_name)).setText("中村 次郎 様");
         ((EditText) editor.findViewById(R.id.customer_edit_city)).setText("大阪市北区");
 
-        // The picker opens as a separate activity for a result; the test builds that activity from
-        // the captured intent, picks row 1, submits, and passes its result code and intent back
-        // with receiveResult.
-        click(editor.findViewById(R.id.customer_edit_pref_container));
-        Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
-        RadioListActivity radio = Robolectric.buildActivity(RadioListActivity.class, picker).setup().get();
-        click(SiteScreens.row(radio.findViewById(R.id.radio_list_recycler), 1));
-        click(radio.findViewById(R.id.radio_list_submit));
-        shadowOf(activity).receiveResult(picker, shadowOf(radio).getResultCode(), shadowOf(radio).getResultIntent());
+        pickPrefecture(editor, 1, true);
         // The chosen prefecture appears in the form before saving; waiting for it shows the result
         // was applied.
         waitFor(() -> "大阪府".equals(text(editor, R.id.customer_edit_pref_value)));
 
         // Saving happens through the toolbar button, and the success dialog's message marks when
         // the store holds the new values.
-        click(activity.findViewById(R.id.toolbar_edit_btn));
+        save();
         waitFor(() -> "保存しました".equals(SiteScreens.dialogMessage()));
         assertEquals("中村 次郎 様", Store.str(owner(), "name"));
         assertEquals("大阪市北区", Store.str(owner(), "city"));
@@ -101,11 +118,45 @@
         View editor = editor();
         ((EditText) editor.findViewById(R.id.customer_edit_name)).setText("");
 
-        click(activity.findViewById(R.id.toolbar_edit_btn));
+        save();
         // The empty name is refused: its error view becomes visible with the message, and the
         // stored owner name keeps its old value.
         waitFor(() -> editor.findViewById(R.id.customer_edit_name_error).getVisibility() == View.VISIBLE);
         assertEquals("お客様名を入力してください。", text(editor, R.id.customer_edit_name_error));
         assertEquals("中村 様", Store.str(owner(), "name"));
     }
+
+    @Test
+    public void leavingThePickerWithoutSubmittingKeepsThePrefecture() {
+        View editor = editor();
+        String shownPref = text(editor, R.id.customer_edit_pref_value);
+        String zoneId = Store.str(owner(), "zone_id");
+        String prefName = Store.str(server.store().get("sites", 4), "pref_name");
+
+        // Row 1 is tapped but never submitted, so the picker comes back without a choice and the
+        // form keeps showing the prefecture it had.
+        pickPrefecture(editor, 1, false);
+        assertEquals(shownPref, text(editor, R.id.customer_edit_pref_value));
+
+        save();
+        waitFor(() -> "保存しました".equals(SiteScreens.dialogMessage()));
+        assertEquals("中村 様", Store.str(owner(), "name"));
+        assertEquals(zoneId, Store.str(owner(), "zone_id"));
+        assertEquals(prefName, Store.str(server.store().get("sites", 4), "pref_name"));
+    }
+
+    @Test
+    public void theNameErrorClearsOnceACorrectedNameIsSaved() {
+        View editor = editor();
+        ((EditText) editor.findViewById(R.id.customer_edit_name)).setText("");
+        save();
+        waitFor(() -> editor.findViewById(R.id.customer_edit_name_error).getVisibility() == View.VISIBLE);
+
+        // A second save with a name goes through and no longer shows the earlier error.
+        ((EditText) editor.findViewById(R.id.customer_edit_name)).setText("中村 次郎 様");
+        save();
+        waitFor(() -> "保存しました".equals(SiteScreens.dialogMessage()));
+        assertNotEquals(View.VISIBLE, editor.findViewById(R.id.customer_edit_name_error).getVisibility());
+        assertEquals("中村 次郎 様", Store.str(owner(), "name"));
+    }
 }
